The report list never says how many reports a query found. A patient looking at a period has to scroll and count, and cannot easily tell whether a longer period turned up anything more. Show the number above the reports, scrolling with them, and say whether they are 检验 or 检查 reports. The line should appear only when there is at least one report; an empty result keeps the message it has today. Tapping the line must do nothing, and tapping a report must still open that same report. Screens that build this page should need no change.

When results arrive, the page hands the list to an adapter, works out `empty`, and passes that to `loadingSucceed`. The size of the list is read at that moment, but only to compare it with zero. After that the number is gone, and nothing on the screen reflects it beyond the difference between some rows and the message 没有查询到您的报告单.

That matters because of how the page is used. The hosting screen builds three of these pages side by side, titled 一周内, 一个月内 and 近三个月, so the natural question when moving between them is whether the longer period holds more. With several rows on each, the only way to answer it is to count. The information is already in hand in `onBack`, so no new request or server field is needed.

I considered a callback that gives the host the number, so that it could put it in the tab title. That leaves the feature switched off until some screen adopts it, and it adds public surface for what is a display matter. The page owns its `ListView`, so it can show the line itself. A header view also scrolls away with the reports, so it takes no permanent space, and I don't have to touch the `mbase_view_list` layout, which other pages probably share.

The header brings one real hazard: `ListView` counts headers in the position it gives to `onItemClick`. Today both branches pass `position` directly to `getItem`. With one header in place, the first report arrives as position 1, so unchanged code would open the second report when the first is tapped, and a tap on the last one would ask for an index past the end. Subtracting `listView.getHeaderViewsCount()` fixes both branches, and it stays right if another header is ever added, which a hard-coded 1 would not.

Take three test reports arriving with code 706. Under the present lines they sit at positions 0, 1 and 2, and tapping the last calls `examineAdapter.getItem(2)`; no count appears. Under the new lines the header is at position 0 and reads 共查询到3份检验报告单, the reports are at 1, 2 and 3, and tapping the last gives 3 minus 1, so it is still `getItem(2)`. The same report gets its dates and goes to the detail screen.

Now take a null list arriving with `WHAT_DEAL_SUCCEED`. Today `empty` becomes true and `loadingSucceed` receives it with the no-report message. With the change `empty` is computed exactly as before, the count passed on is 0 because the null list is never asked for its size, the text view is set to GONE, and `loadingSucceed` gets the same arguments. A list of size 0 takes the same path.

Hiding the line needs some care. A `ListView` measures its header and gives it a row even when that view itself is GONE, which would leave a blank padded strip above the list. I therefore put the `TextView` inside a `FrameLayout` and hide only the text. A frame whose sole child is GONE measures to zero height, so the padding goes away with the text. The text also starts out hidden, so no half-finished line is there before the first result.

A tap on the count must not reach the click handler, because subtracting the header count from position 0 gives -1. I register the header with the three-argument `addHeaderView` and `false` for selectable, which makes the list treat that row as disabled, so no item click is raised for it. That makes a separate negative-index check in `onItemClick` unnecessary.

Order matters as well. Android versions before 4.4 refuse a header added after the adapter is set, so the call belongs in `onViewCreated` ahead of the branches that depend on the report type. Adding it once there, rather than in each branch, keeps the setup common to both kinds. The context and display density come from the `ListView` itself, so I rely on nothing new from the base class.

For the wording, each success case already knows which kind of list it holds, so it passes the matching noun, 检验报告单 or 检查报告单, to one shared method. Testing `reportType` again inside that method would repeat a decision the switch has already made. The text is written in the code, as the existing no-report message is. If a later request on the same page succeeds, the method overwrites the old number or hides it, so the line follows the newest list.

The number is the size of the list handed to the adapter, the same value that decides `empty`. I prefer that to asking the adapter, since the message and the count then cannot disagree about whether anything was found. It does assume that the adapters show one row per report, which is probably so given that `getItem` returns a single report for a position. It also still has to be checked that the server returns the whole period in one answer; if it limits the answer, the line would state only what was returned.

Tests should pin down the index first: with reports present, a click on the first and on the last row must open the first and the last report, for a test page and for a check page. Next come the line itself with one and with several reports, its absence for null and size-0 lists, and its disappearance when a filled list is followed by an empty one. A tap on the line should start no activity. The constructor keeps its signature, so the hosting screen compiles as it stands and simply gains the line.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -46,6 +48,11 @@
      * Set by onBack to whether the last result list was null or had no entries.
      */
     boolean empty;
+    /**
+     * Tells how many reports were found. It sits in a header row of the list and is GONE while
+     * there is nothing to count.
+     */
+    private TextView countTv;
 
     private TestReportAdapter examineAdapter;
     private CheckReportAdapter verifyAdapter;
@@ -71,6 +78,8 @@
 
         listView.setBackgroundColor(0xfff1f1f1);
         listView.setOnItemClickListener(this);
+        // Before the adapters are set: Android versions before 4.4 accept no header after that.
+        addCountHeader();
 
         //检验报告
         if ("1-1".equals(reportType) || "1-2".equals(reportType)) {
@@ -95,8 +104,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the header rows of the list, the adapters do not know about them.
+        int index = position - listView.getHeaderViewsCount();
         if ("1-1".equals(reportType) || "1-2".equals(reportType)) {
-            TestReportResult bean = examineAdapter.getItem(position);
+            TestReportResult bean = examineAdapter.getItem(index);
             // Copies endDate2 and startDate into the report before it is handed to the detail
             // screen; the arguments go in end-then-start order.
             bean.setDate(endDate2, startDate);
@@ -104,7 +115,7 @@
         }
         if ("2".equals(reportType)) {
             // The check report detail screen also receives the patient number.
-            ActivityJumper.startActivity(CheckVerifyDetailActivity.class, (CheckReportResult) verifyAdapter.getItem(position),patNo);
+            ActivityJumper.startActivity(CheckVerifyDetailActivity.class, (CheckReportResult) verifyAdapter.getItem(index),patNo);
         }
     }
 
@@ -112,6 +123,45 @@
     @Override
     public void doRequest() {
      loadData();
+    }
+
+    /**
+     * Adds the row above the reports that holds countTv. The row scrolls with the list and takes
+     * no room until showReportCount has something to tell.
+     */
+    private void addCountHeader() {
+        Context listContext = listView.getContext();
+        float density = listView.getResources().getDisplayMetrics().density;
+        int paddingSide = (int) (15 * density + 0.5f);
+        int paddingTop = (int) (8 * density + 0.5f);
+
+        countTv = new TextView(listContext);
+        countTv.setTextSize(13);
+        countTv.setTextColor(0xff666666);
+        countTv.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        countTv.setVisibility(View.GONE);
+
+        // A ListView gives height even to a header that is GONE itself, so the text is hidden
+        // inside a frame, which then measures to zero height.
+        FrameLayout header = new FrameLayout(listContext);
+        header.addView(countTv);
+        // Not selectable, so a tap on the count never reaches onItemClick.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the number of reports above the list, or hides the line when there are none.
+     *
+     * @param count      size of the list just received, 0 for a null list
+     * @param reportName kind of report, used as the noun of the text
+     */
+    private void showReportCount(int count, String reportName) {
+        if (count == 0) {
+            countTv.setVisibility(View.GONE);
+            return;
+        }
+        countTv.setText("共查询到" + count + "份" + reportName);
+        countTv.setVisibility(View.VISIBLE);
     }
 
     public void loadData(){
@@ -137,12 +187,14 @@
                 List<TestReportResult> examinationReportResults = (List<TestReportResult>) object;
                 examineAdapter.setDataWithHospital(examinationReportResults, keyword);
                 empty = examinationReportResults == null || examinationReportResults.size() == 0;
+                showReportCount(empty ? 0 : examinationReportResults.size(), "检验报告单");
                 loadingSucceed(empty, "没有查询到您的报告单", true);
                 break;
             case MBaseManager.WHAT_DEAL_SUCCEED:
                 List<CheckReportResult> imageReportResults = (List<CheckReportResult>) object;
                 verifyAdapter.setDataWithHospital(imageReportResults, keyword);
                 empty = imageReportResults == null || imageReportResults.size() == 0;
+                showReportCount(empty ? 0 : imageReportResults.size(), "检查报告单");
                 loadingSucceed(empty, "没有查询到您的报告单", true);
                 break;
             // 708, WHAT_DEAL_FAILED and any other code all end in loadingFailed.
